When the update reply asks for both the middle button image and the center image zip, the two loads are not really independent. A reply with active_status 1 but no btn_middle object throws before the btn_status part is reached, so the center images are never fetched. Entries that are present but empty also go ahead: an empty url is still handed to the loaders, and an empty imageName saves the zip as a bare ".zip". Each load should run or be skipped on its own. A load should only start when its part of the reply has what it needs.

Today run puts everything inside one try block. It checks res_code and the callback, shows the reward and service text, and then looks at active_status and btn_status in turn. The comment above those two checks says they are independent, so neither, one or both loads can start. That is only true when nothing throws. In the active_status branch, optJSONObject("btn_middle") returns null when the object is missing. The next optString call then throws. The existing comment admits that this ends run through the catch, and the catch sits after the btn_status branch, so a missing middle button quietly cancels the center image download as well.

The same pattern is in the btn_status branch. A missing btn_zzyy object also fails on button.optString. That is less harmful because nothing follows it, but it is still an unplanned exception being used as control flow. There is also a quieter gap. optString returns an empty string for an absent key, so an object that is present but has no url still leads to loadAsync or resumeDownload being called with "". An absent imageName gives the file name ".zip" in the bitmap folder, and every such image set would then share that one file.

Take one example reply: res_code 1, active_status 1, no btn_middle, btn_status 1, and btn_zzyy holding a url and imageName "set1". Today the reward and service text are shown, then the NPE fires, the stack trace is printed, and no download starts. With the new lines the middle button is skipped and the zip is fetched into bitmap/set1.zip. A second example is btn_zzyy with a url but no imageName. Today that downloads into bitmap/.zip. With the new lines nothing is downloaded.

I give each stage its own try block. The res_code and callback check moves out in front, since optInt and a field read cannot throw there. The two text callbacks stay together in the first try. If either of them throws, I print the trace and return. That keeps today's behaviour, where a failing callback stops everything after it, so the image loads keep the same ordering relative to the text. After that there is one try for the middle button and one for the center images. Each prints its own trace, so a failure in the first no longer hides the second.

Inside each block I read the JSON object first and turn a missing object into an empty string with a conditional. The status flag and the non-empty checks then go into a single if condition. This keeps the existing ImageCache call, the comment on the square size and the whole download body at their current indentation. Only the condition above them changes. I considered moving the two loads into separate private methods, but that would reindent every line of both bodies for no behavioural gain. The flat shape also matches how run is written now.

The btn_status branch now reads imageName once into a local and uses it when building the zip path, instead of calling optString a second time. The isInside check and its early return stay as they are. Because the center image block is the last thing in run, that return still only skips the download and cuts nothing else short. The unused Md5Util call on the url also stays where it is, because this task is not about it.

Reading btn_middle and btn_zzyy before checking the status flags means those objects are looked up even when the flag is off. optJSONObject and optString do not throw, so that costs nothing and changes nothing. When the flag is off, the condition fails and the branch does nothing, exactly as before. When the flag is on and the data is complete, loadAsync is called with the same url, sizes and BitmapReceiver(this). resumeDownload is called with the same service, url, file and ZipExtractCallback(this, zipFile). So BitmapReceiver and ZipExtractCallback still receive this task, and through it thread.service, just as they do now.

Several comments have to follow. The comment about a missing btn_middle ending run becomes false, so I replace it with one that says a missing object or an empty url starts no load. I add the matching note for btn_zzyy, covering a missing object, an empty url and an empty imageName. The independence comment gains a sentence about the separate try blocks. The class header now mentions that each load is skipped when its part of the reply lacks what it needs, and that a failure in one does not stop the other.

The edge cases are few but worth stating. A reply with both objects missing and both flags set now prints nothing and starts nothing, where today it printed one NPE trace. An exception from loadAsync or from BitmapReceiver's constructor still only affects the middle button. A callback that disappears between the check and the loads is not a new concern, since the check happens at the same point in run as today, only outside the try. Nothing about the stored zip names changes for replies that carry an imageName, so previously downloaded files keep their paths.

A test should pin down four cases. A reply with active_status 1, no btn_middle and a complete btn_zzyy still calls resumeDownload. A btn_middle with an empty url never reaches loadAsync. A btn_zzyy without imageName or without url starts no download. A throwing showRewardInfo still prevents both loads. It should also confirm that a complete reply produces exactly the same loadAsync and resumeDownload arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the update-check reply on the service's handler thread. With res_code 1 and a registered
  * callback, it shows reward and service text. It may then load the middle button image through
- * BitmapReceiver and download a zip of center images for ZipExtractCallback.
+ * BitmapReceiver and download a zip of center images for ZipExtractCallback. Either load is
+ * skipped when its part of the reply lacks what it needs, and a failure in one does not stop the
+ * other.
  */
 package com.fenmetor.service;
 
@@ -27,10 +29,11 @@
 
 	@Override
 	public void run() {
+		if (this.json.optInt("res_code") != 1
+				|| this.thread.service.callback == null)
+			return;
+
 		try {
-			if (this.json.optInt("res_code") != 1
-					|| this.thread.service.callback == null)
-				return;
 
 			this.thread.service.callback.showRewardInfo(this.json
 					.optString("my_reward"), this.json
@@ -41,30 +44,45 @@
 							this.json.optString("gift_mall"),
 							this.json.optString("kefu_tel"),
 							this.json.optString("work_time"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
-			// active_status and btn_status are checked independently, so neither, one or both
-			// loads can start.
-			if (this.json.optInt("active_status") == 1) {
-				// A missing btn_middle object makes optJSONObject return null. The exception that
-				// follows ends run through the catch below.
-				String middle = this.json.optJSONObject("btn_middle")
-						.optString("url");
+		// active_status and btn_status are checked independently, so neither, one or both
+		// loads can start. Each load has its own try block, so a failure in one, such as a
+		// reply without a btn_middle object, does not stop the other.
+		try {
+			// A missing btn_middle object or an empty url starts no load.
+			JSONObject middleButton = this.json.optJSONObject("btn_middle");
+			String middle = middleButton == null ? "" : middleButton
+					.optString("url");
+			if (this.json.optInt("active_status") == 1 && middle.length() > 0) {
 				// Loaded as a square one fifth of the screen width, e.g. 216 by 216 pixels on a
 				// 1080-pixel-wide screen.
 				ImageCache.getInstance().loadAsync(middle,
 						AppState.screenWidth / 5, AppState.screenWidth / 5,
 						new BitmapReceiver(this));
 			}
-			if (this.json.optInt("btn_status") == 1) {
-				JSONObject button = this.json.optJSONObject("btn_zzyy");
-				String url = button.optString("url");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// A missing btn_zzyy object, an empty url or an empty imageName starts no
+			// download.
+			JSONObject button = this.json.optJSONObject("btn_zzyy");
+			String url = button == null ? "" : button.optString("url");
+			String imageName = button == null ? "" : button
+					.optString("imageName");
+			if (this.json.optInt("btn_status") == 1 && url.length() > 0
+					&& imageName.length() > 0) {
 				Md5Util.md5(url.getBytes());
 				File bitmapDir = FileUtil.getDir(null, "bitmap");
 				if (!bitmapDir.exists())
 					bitmapDir.mkdirs();
 				
 				File zipFile = new File(bitmapDir.getPath() + File.separator
-						+ button.optString("imageName") + ".zip");
+						+ imageName + ".zip");
 				// Canonical paths resolve any ".." in imageName. For example, an imageName of
 				// "../x" gives bitmap/../x.zip, which lies outside the folder, so nothing is
 				// downloaded.
